Attachments in the feedback form always appear in the order in which they were added, and the user has no way to change that short of adding them again. Someone sending several screenshots usually wants them to follow the steps of the problem.

Let the user long-press an attachment and drag it to another place in the list. The new order should be the one the form holds from then on. Tapping an attachment after a move must still open that attachment and report its current place to the annotation screen. A lone attachment should not be draggable.

The attachment list is a plain view over `viewModel.attachments`. `AttachmentAdapter` binds the element at the row's index, and nothing in the adapter changes that order. If a user adds the screenshot of the last step first, that screenshot stays first. What is missing is a gesture that reorders the backing list and keeps the rows in step with it.

The RecyclerView library already has `ItemTouchHelper`, which handles the long press, the floating row and the scrolling at the edges of the list. The activity already uses RecyclerView, so this brings in no new dependency. Up and down buttons on each row would need changes to the row layout and new icons, and they would be slower to use. I therefore write a callback for `ItemTouchHelper` and attach the helper once in `onCreate`, just after `notifyAttachmentChanges` receives the list.

The helper attaches to the RecyclerView and not to an adapter. That matters because the view model receives the RecyclerView and probably installs the adapter itself, perhaps more than once. The callback looks up the list's current adapter at the moment of each move, so a replaced adapter does no harm. If the adapter is of some other type, the move is refused.

The harder part is the position that goes to the annotation screen. At present `onBindViewHolder` passes `position` to `attachItem`, and the click listener captures it and puts it in the `attachmentPosition` extra. This works only while a row is bound again whenever its index changes. `notifyItemMoved` animates existing rows without binding them again, so a captured index goes stale as soon as a drag succeeds.

Take three attachments A, B and C at indices 0, 1 and 2, and drag A to the end. The list becomes B, C, A. With the present listener, a tap on A would open A's `uri` but send 0, which is now the index of B. The annotated image would then probably be stored over the wrong attachment. If the listener reads `adapterPosition` when the tap arrives, it sends 2 for A, 0 for B and 1 for C.

I considered two other ways to get the right index. Calling `indexOf(attachment)` at tap time compares by equality, so two equal entries for the same file would both resolve to the first one. Notifying the affected range as changed would bind the rows again, but doing that under the finger can swap the view holder that is being dragged. Asking the holder for its own position avoids both problems.

`adapterPosition` has one special value to respect. It returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or when a full refresh has not been laid out yet. In this code -1 in `attachmentPosition` already marks attachments carried in a launch intent, as the comment in `onCreate` says. Sending it from a row tap could therefore be misread, so the listener ignores such a tap. The window is about one layout pass, and a second tap works.

Once the listener finds its own position, the `position` parameter of `attachItem` has no use. Keeping it would invite someone to rely on the stale value again, so I drop it. The call in `onBindViewHolder` is probably the only one, because binding is the adapter's job. The constructors of the adapter and the view holder stay as they are, and so does the signature of `notifyAttachmentChanges`.

The move itself belongs in `AttachmentAdapter`, next to the code that reads the list. It takes the element out at `from`, inserts it at `to` and calls `notifyItemMoved(from, to)`. Removing and inserting is right where a swap is not, because a fast drag can pass over several rows in one step. Moving index 0 to index 2 in A, B, C must give B, C, A, while a swap would give C, B, A and disagree with the animation that `notifyItemMoved` describes.

I do not call `notifyAttachmentChanges` during or after a drag. It is meant for changes to the contents of the list, and it may refresh every row or reset the adapter, which would interrupt the gesture. A reorder does not change the number of attachments, so the header should need no update, though it still has to be checked that the header shows nothing that depends on order. Each step is written straight to `viewModel.attachments`, so there is nothing left to save when the finger lifts.

The directions of the drag should follow the layout. A vertical list needs only up and down, a horizontal list needs left and right, and a grid needs all four. I read this from the layout manager when the gesture starts, because the activity code around the list does not set one. With fewer than two attachments the callback returns no directions, so a long press does not lift the row. Swiping is switched off, because a sideways slip should not look as if it could delete something.

The user also needs to know that the long press has worked. The row gives the standard long-press haptic and becomes slightly transparent while it is held, and `clearView` restores full opacity when the row settles. The restore is essential because holders are recycled, and a faded row would otherwise turn up later for another attachment. A normal tap still opens the annotation screen, since the helper takes over the touch only after the long press.

Some comments become wrong with this behaviour. The file header says the view model must be notified after a list changes, and the adapter's documentation says changes show only after the view model notifies it. Both need to name the drag as the exception. The comment about capturing the position at bind time has to explain why it is now read at tap time. Screen reader users still have no way to reorder, because custom accessibility actions need translated labels from the string resources. That deserves its own follow-up.

A test should fill the list with three attachments, move index 0 to index 2 and check for the order B, C, A, then move index 2 back to index 0 and check for A, B, C. It should tap a row after a move without any refresh in between and check that `attachmentPosition` matches the new index and that `fileName` belongs to the same attachment. It should also check that the movement flags are zero for one attachment and non-zero for two, and that the row's alpha is 1 again after `clearView`.

@@ -4,6 +4,8 @@
  * Locale and theme settings from AppticsModule are applied before any view is inflated. The view
  * references are then handed to view model methods, which fill and refresh them. Both adapters
  * read the view model's lists directly, so the view model must be notified after a list changes.
+ * The one exception is dragging an attachment to a new place, where AttachmentAdapter reorders the
+ * list and reports the move itself.
  * Tapping an attachment opens the annotation screen with request code 501, and the result comes
  * back through onActivityResult to the view model.
  */
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -37,6 +40,8 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.color.DynamicColors
@@ -171,6 +176,9 @@
 
         viewModel.prepareAccountsList(this, mailLayout)
         viewModel.notifyAttachmentChanges(this, attachmentHeader, attachmentsList)
+        // The helper belongs to the RecyclerView rather than to an adapter, so it keeps working if
+        // the view model sets another adapter later.
+        ItemTouchHelper(AttachmentDragCallback()).attachToRecyclerView(attachmentsList)
 
         // The default of -2 tells a missing extra apart from -1, which marks attachments carried
         // in the launch intent. Removing the extra keeps this intent from being imported a second
@@ -294,8 +302,74 @@
     inner class FileTooBigException: Exception()
 
     /**
-     * Reads viewModel.attachments on every call, so changes show only after the view model
-     * notifies this adapter.
+     * Lets the user reorder the attachments by long-pressing a row and dragging it. Every step of
+     * the drag is written to viewModel.attachments at once, so nothing is left to save when the
+     * row is dropped.
+     */
+    inner class AttachmentDragCallback: ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single attachment has nowhere to go, so a long press does not lift its row.
+            if (viewModel.attachments.size < 2) {
+                return makeMovementFlags(0, 0)
+            }
+            val layoutManager = recyclerView.layoutManager
+            // GridLayoutManager is checked first because it also scrolls along only one axis.
+            val dragDirections = when {
+                layoutManager is GridLayoutManager ->
+                    ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                layoutManager?.canScrollHorizontally() == true ->
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                else ->
+                    ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            }
+            return makeMovementFlags(dragDirections, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val adapter = recyclerView.adapter as? AttachmentAdapter ?: return false
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Either row may have lost its position if the list was refreshed during the drag.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            adapter.moveAttachment(from, to)
+            return true
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because swiping is disabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The vibration and the fading tell the user that the row can now be moved.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                viewHolder.itemView.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder may be recycled for another attachment, so the fading must not remain.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    /**
+     * Reads viewModel.attachments on every call, so changes made elsewhere show only after the
+     * view model notifies this adapter. Moves made through moveAttachment are reported by the
+     * adapter itself.
      */
     inner class AttachmentAdapter: RecyclerView.Adapter<AttachmentViewHolder>() {
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): AttachmentViewHolder {
@@ -304,9 +378,17 @@
         }
 
         override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
-            // The position is passed along so the annotation screen can report which attachment it
-            // edited.
-            holder.attachItem(viewModel.attachments[position], position)
+            holder.attachItem(viewModel.attachments[position])
+        }
+
+        /**
+         * Takes the attachment out at one index and inserts it at the other, which is the change
+         * notifyItemMoved describes. For example, moving 0 to 2 turns A, B, C into B, C, A.
+         */
+        fun moveAttachment(from: Int, to: Int) {
+            val attachment = viewModel.attachments.removeAt(from)
+            viewModel.attachments.add(to, attachment)
+            notifyItemMoved(from, to)
         }
 
         override fun getItemCount(): Int {
@@ -316,15 +398,22 @@
 
     inner class AttachmentViewHolder(private val attachmentView: View): RecyclerView.ViewHolder(attachmentView) {
 
-        fun attachItem(attachment: IZAFeedbackAttachment, position: Int) {
+        fun attachItem(attachment: IZAFeedbackAttachment) {
 
             attachmentView.findViewById<ImageView>(R.id.attachmentIcon).setImageBitmap(attachment.thumbnail)
             attachmentView.findViewById<TextView>(R.id.attachmentMainTitle).text = attachment.name
             attachmentView.findViewById<TextView>(R.id.attachmentSubTitle).text = attachment.size
 
-            // The position is captured at bind time and sent with the file name under request code
-            // 501. The result returns through onActivityResult.
+            // Dragging moves a row without binding it again, so the position is read when the row
+            // is tapped. It tells the annotation screen which attachment is edited and is sent with
+            // the file name under request code 501. The result returns through onActivityResult.
             attachmentView.setOnClickListener {
+                  val position = adapterPosition
+                  // NO_POSITION is -1, which marks attachments carried in a launch intent, so it
+                  // must not be sent for a row.
+                  if (position == RecyclerView.NO_POSITION) {
+                      return@setOnClickListener
+                  }
                   val intent = Intent(this@IZAFeedbackActivity, IZAImageAnnotationActivity::class.java)
                   intent.data = attachment.uri
                   intent.putExtra("attachmentPosition", position)
